When the camera set-up goes wrong, the preview configuration gives almost no clue why. If `setDesiredCameraParameters` runs before `initCamera`, it fails with a bare NullPointerException. If the window manager or display is missing, or the screen reports a zero size, set-up either crashes without a message or quietly picks a poor preview size. If the camera rejects the chosen size, the error does not say which size it was. Each of these failures should stop with a clear message that names what is missing or which size was refused, so problems on unusual devices can be diagnosed.

Configuration happens in two steps. `initCamera` reads the preview format, asks the context for the window manager, and reads the default display's size into `screenResolution`. It turns that size to landscape, passes it to `findBestPreviewSize`, and stores the result in `cameraResolution`. `setDesiredCameraParameters` then applies that size and rotates the display. The header comment says `initCamera` has to run first, but nothing enforces this. If the order is wrong, `cameraResolution.x` throws a NullPointerException with no message, and nothing in the stack trace mentions the ordering rule.

`initCamera` itself has several unchecked points. `getSystemService` is cast and used straight away, so a missing service is a bare NullPointerException at `manager.getDefaultDisplay()`. The same happens if `getDefaultDisplay` returns null. The worse case is quiet: `display.getSize` can leave the point at 0 × 0, for example when there is no usable display yet. The landscape point is then 0 × 0. The scoring in `findBestPreviewSize` still runs, and it simply picks whichever listed size has the smallest width plus height. For a camera that lists 176 × 144, that size scores 320 and wins. The scanner then runs at a tiny preview size and nothing reports an error. I want that case to stop with a message that states the size it read.

`findBestPreviewSize` has one more gap. When the supported list is null or empty, it falls back to `parameters.getPreviewSize()` and reads `size.width` with no check. A camera that reports neither gives another bare NullPointerException, here deep in a private helper. A message saying that the camera reported neither supported sizes nor a current size tells a reader exactly what the device lacked.

The last weak point is `camera.setParameters(parameters)`. The Android API documents that it throws a RuntimeException when a parameter is invalid or not supported. When that happens here, the only parameter this class changed is the preview size. The platform's message is usually generic, so nothing says which size was refused. This matters most on the fallback path, where the size is whatever the camera said it was using. I plan to catch the RuntimeException and rethrow an IllegalStateException that names the camera resolution and the screen resolution it was chosen for, keeping the original as the cause.

I use IllegalStateException throughout. Every one of these failures means the device or the call order left the manager unable to proceed, not that a caller passed a bad argument. IllegalStateException is also a RuntimeException. `CameraManager` calls `initCamera` and then `setDesiredCameraParameters` directly, and any handler it has for RuntimeException still catches the new exceptions. Apart from the zero-size screen, which now stops instead of picking a size, the only difference a caller sees is the type and message on paths that already failed. Every run that works today with a nonzero screen size takes exactly the same path: same sizes, same parameters, same rotation.

I considered a softer route for the zero-size screen, such as falling back to the camera's current preview size. That would hide a broken environment behind a result that looks plausible, which is the very problem I want to remove. Failing loudly here matches how a missing service is handled.

In `initCamera` I read the display size into a local point first. `screenResolution` is assigned only after the size passes the check. A failed call therefore does not leave a 0 × 0 screen stored for `getScreenResolution` to hand out. The landscape computation still reads `screenResolution` after the assignment, so the example in its comment still holds: a 1080 × 1920 screen is compared as 1920 × 1080. The preview format fields are still set before the screen is read, as they are now.

The ordering guard in `setDesiredCameraParameters` checks `cameraResolution` before touching the camera. So a call out of order does not even fetch parameters. Its message names both methods. In the rejection message I can safely read `screenResolution`, because `cameraResolution` is only ever stored after `screenResolution` has been assigned in the same `initCamera` call. I will add a sentence to the header comment saying that these failures raise an IllegalStateException, and a sentence to the class Javadoc to match. The comment on the fallback path will now say that a camera reporting no sizes at all is an error.

Here are two concrete cases. A call to `setDesiredCameraParameters` on a fresh manager now fails with "initCamera must be called before setDesiredCameraParameters" instead of a NullPointerException. A display that reports 0 × 0 now fails in `initCamera` with "Cannot pick a preview size for a screen of 0 x 0" instead of quietly choosing the smallest listed size. A 1080 × 1920 screen with a camera listing 1920 × 1080 and 1280 × 720 still scores those as 0 and 1000 and picks 1920 × 1080, as before.

A test should pin down each message. It should check that an out-of-order call throws before any camera call is made, and that a zero-size display leaves `getScreenResolution` null. A rejected `setParameters` should come out as an IllegalStateException that carries the original exception as its cause. A normal screen and size list should still pick the same size as today.

@@ -3,6 +3,8 @@
  * setDesiredCameraParameters then applies that size and a 90 degree display rotation for a
  * portrait screen. initCamera has to run first, because setDesiredCameraParameters uses the size
  * it picks. The getters hand the stored values to the rest of the camera package.
+ * Calling them out of order, a missing screen or preview size, or a preview size the camera
+ * refuses all fail with an IllegalStateException that says what went wrong.
  */
 package xyz.cyvedor.scanlib.camera;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads the screen and the camera once, picks the preview size nearest the screen's shape and
- * sets the camera up for a portrait screen.
+ * sets the camera up for a portrait screen. Set-up that cannot complete fails with an
+ * IllegalStateException naming the missing piece or the refused size.
  */
 final class CameraConfigManager {
 
@@ -36,9 +39,21 @@
         // The raw text value of the preview-format parameter, kept beside the numeric format.
         previewFormatString = parameters.get("preview-format");
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("Cannot read the screen size: no window manager service");
+        }
         Display display = manager.getDefaultDisplay();
-        screenResolution = new Point();
-        display.getSize(screenResolution);
+        if (display == null) {
+            throw new IllegalStateException("Cannot read the screen size: no default display");
+        }
+        Point size = new Point();
+        display.getSize(size);
+        // A screen without a size would make any preview size look best; stop instead.
+        if (size.x <= 0 || size.y <= 0) {
+            throw new IllegalStateException("Cannot pick a preview size for a screen of "
+                    + size.x + " x " + size.y);
+        }
+        screenResolution = size;
         // The preview is landscape: compare it with the screen turned on its side.
         Point landscape = new Point(Math.max(screenResolution.x, screenResolution.y),
                 Math.min(screenResolution.x, screenResolution.y));
@@ -47,9 +62,20 @@
     }
 
     void setDesiredCameraParameters(Camera camera) {
+        if (cameraResolution == null) {
+            throw new IllegalStateException(
+                    "initCamera must be called before setDesiredCameraParameters");
+        }
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview size is the only parameter changed here, so name it.
+            throw new IllegalStateException("Camera rejected preview size "
+                    + cameraResolution.x + " x " + cameraResolution.y + " chosen for a screen of "
+                    + screenResolution.x + " x " + screenResolution.y, e);
+        }
         // This turns only the shown preview. The frames handed to preview callbacks stay
         // landscape, which is why the decoder rotates them.
         camera.setDisplayOrientation(90);
@@ -73,9 +99,14 @@
 
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        // If the camera gives no list of sizes, its current preview size is used.
+        // If the camera gives no list of sizes, its current preview size is used. A camera that
+        // reports neither is an error.
         if (sizes == null || sizes.isEmpty()) {
             Camera.Size size = parameters.getPreviewSize();
+            if (size == null) {
+                throw new IllegalStateException(
+                        "Camera reports neither supported preview sizes nor a current preview size");
+            }
             return new Point(size.width, size.height);
         }
         Camera.Size best = null;
